The two overlap checks for ad views, the public one that returns a JSON array and the private one that feeds the text description, each carry their own copy of the same walk up the parent chain. That copy covers the visibility guards, rect clamping and sibling intersection test. A fix to one copy can silently miss the other. The walk should live in one place, and both outputs should stay exactly as they are today.

Today `getOverlappingViews` and `listOverlappingViews` have the same opening guards. Each returns null when the target is missing, is not `View.VISIBLE`, or has no global visible rect. Each then clamps the target rect and climbs through `child.getParent()` while it is a `ViewGroup`. Each gives up with null as soon as a parent is not visible. At every level it looks at the siblings drawn after the child, from `indexOfChild + 1` up to `getChildCount()`, and tests their clamped rects with `Rect.intersects`. The only real difference lies in the innermost statement. One puts `getViewBoundsJson(sibling)` into a `JSONArray` and skips nulls. The other adds `describeView(sibling)` to a `List<String>`, and `describeOverlappingViews` later skips the empty strings. Everything else is duplicated logic, about thirty lines of it.

I want one private traversal that returns the overlapping sibling views themselves as a `List<View>`, or null when the walk is aborted. Both existing methods then become short mappers over that list. I choose to return views rather than pass in some formatting callback. The two formatters have different return types and different skip rules: null for JSON, empty string for text. A list of views keeps each of those rules right next to the call that needs it. I also considered merging the three bounds formatters. I leave them alone, because each one joins its coordinates with its own separator values, and those separators are output that has to stay as it is.

The visible behaviour stays unchanged. `getOverlappingViews` keeps its public signature and still returns null in every case where it did before, because the traversal carries over exactly the same guards and the same abort on an invisible parent. It still returns an empty array when nothing intersects. Order is preserved, since the traversal adds siblings as it meets them, from the innermost parent outward. Callers of `getAlphaPercent` and `getViewBounds` are not touched at all. `listOverlappingViews` keeps its name and its `List<String>` result, so `describeOverlappingViews` needs no change. One comment inside the loop says the bounds are recorded. Once the loop only collects the sibling, that is no longer true, so I reword it.

Here is an example. Take a target inside a visible `FrameLayout`, with two later siblings that both intersect it: one visible and one `GONE`. Today the JSON path yields an array with one object, because `getViewBoundsJson` returns null for the `GONE` view. The text path yields the visible sibling's description plus an empty string, which `describeOverlappingViews` drops. With the shared traversal, both siblings are collected. The mappers then drop the `GONE` one in exactly the same way, so the results are identical. If the `FrameLayout` itself is `INVISIBLE`, both paths return null today, and they still do.

A test should build a small hierarchy with overlapping and non-overlapping later siblings, an earlier sibling, and a hidden ancestor. It should then assert that `getOverlappingViews` and `describeOverlappingViews` give the same results before and after the change.

@@ -64,43 +64,18 @@
     }
 
     public static JSONArray getOverlappingViews(View targetAdView) {
-        if (targetAdView == null || targetAdView.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (!targetAdView.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        Rect targetViewRect = new Rect();
-        targetAdView.getGlobalVisibleRect(targetViewRect);
-        clampRect(targetViewRect);
+        List<View> siblings = findOverlappingSiblings(targetAdView);
+        if (siblings == null) {
+            return null;
+        }
         JSONArray result = new JSONArray();
-        // 检测兄弟节点是否覆盖
-        boolean isMultiViewDetectAborted = false;
-        View child = targetAdView;
-        while (child.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-            if (parent.getVisibility() != View.VISIBLE) {
-                // 父布局不可见时
-                isMultiViewDetectAborted = true;
-                break;
-            }
-            int childIndex = indexOfChild(child, parent);
-            for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
-                View sibling = parent.getChildAt(i);
-                Rect siblingViewRect = new Rect();
-                sibling.getGlobalVisibleRect(siblingViewRect);
-                clampRect(siblingViewRect);
-                if (Rect.intersects(targetViewRect, siblingViewRect)) {
-                    // 后绘制的兄弟控件与目标区域相交，记录其bounds
-                    JSONObject viewBounds = getViewBoundsJson(sibling);
-                    if (viewBounds != null) {
-                        result.put(viewBounds);
-                    }
-                }
-            }
-            child = parent;
-        }
-        return isMultiViewDetectAborted ? null : result;
+        for (View sibling : siblings) {
+            JSONObject viewBounds = getViewBoundsJson(sibling);
+            if (viewBounds != null) {
+                result.put(viewBounds);
+            }
+        }
+        return result;
     }
 
     private static JSONObject getViewBoundsJson(View view) {
@@ -201,6 +176,18 @@
     }
 
     private static List<String> listOverlappingViews(View targetAdView) {
+        List<View> siblings = findOverlappingSiblings(targetAdView);
+        if (siblings == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (View sibling : siblings) {
+            result.add(describeView(sibling));
+        }
+        return result;
+    }
+
+    private static List<View> findOverlappingSiblings(View targetAdView) {
         if (targetAdView == null || targetAdView.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -210,7 +197,8 @@
         Rect targetViewRect = new Rect();
         targetAdView.getGlobalVisibleRect(targetViewRect);
         clampRect(targetViewRect);
-        List<String> result = new ArrayList<>();
+        List<View> result = new ArrayList<>();
+        // 检测兄弟节点是否覆盖
         boolean isMultiViewDetectAborted = false;
         View child = targetAdView;
         while (child.getParent() instanceof ViewGroup) {
@@ -227,9 +215,8 @@
                 sibling.getGlobalVisibleRect(siblingViewRect);
                 clampRect(siblingViewRect);
                 if (Rect.intersects(targetViewRect, siblingViewRect)) {
-                    // 后绘制的兄弟控件与目标区域相交，记录其bounds
-                    String desc = describeView(sibling);
-                    result.add(desc);
+                    // 后绘制的兄弟控件与目标区域相交，记录该控件
+                    result.add(sibling);
                 }
             }
             child = parent;
